The banner template loader always asks the template SDK for a 1080 by 1920 image, always pads the template container by one pixel on each side, and always stretches the host container to match its parent once a template shows. Placements that want a different render size, no padding, a fixed-height strip, or a host container that keeps its own size cannot get that today. The loader should let the host set the requested template size, the container padding and the host container's layout size, or leave the host container alone. Current behaviour stays the default when nothing is set.

Every load in `loadTemplate` builds a fresh `MMAdConfig` with `imageHeight = 1920`, `imageWidth = 1080` and `adCount = 1`. It then calls `container.setPadding(1, 1, 1, 1)` before handing the container to the config. These numbers are written inline. Nothing on the loader lets a caller influence them, so every placement that goes through this class gets a portrait full-screen request and a one-pixel border.

The same rigidity shows up at display time. When the ad view lays out, `prepareAdView`'s listener calls `fillContainer` for a request that is not yet current. Unless the container id is the special one it returns early for, `fillContainer` looks up the host `FrameLayout` by container id, takes its `FrameLayout.LayoutParams`, and sets both `height` and `width` to `MATCH_PARENT`. A host that set up its container as a bottom strip, or sized it itself, has that overwritten the first time a template shows.

What I want is a small set of layout options on the loader, with the present values as defaults so that nothing changes for today's caller. The router creates the loader with `new NativeTemplateLoader()` and then only calls `isAvailable`, `requestLoad`, `release`, `onAdBound` and `removeAd`. Adding public fields and setters therefore breaks nothing, and a loader nobody configures behaves exactly as it does now.

I considered reading these values from the `AdRequest` so that each request could carry its own layout. The loader would then depend on accessors that may not exist on that class, and I would be inventing API outside this file. The loader already holds per-instance state in public fields (`mActivity`, `mCurrentTemplateAd`), so plain fields next to them, plus setters that guard the obvious bad inputs, fit the class's style. I also considered a single boolean for "fill or not", but a host that wants a fixed-height strip needs an actual size. So I offer `setHostContainerSize(width, height)`, which takes pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants, and a separate `keepHostContainerSize()` for the case where the host container should not be touched at all.

The defaults become named constants: `DEFAULT_IMAGE_WIDTH` 1080, `DEFAULT_IMAGE_HEIGHT` 1920 and `DEFAULT_CONTAINER_PADDING` 1. The fields `mImageWidth`, `mImageHeight` and `mContainerPadding` start from those constants. `mHostWidth` and `mHostHeight` start at `FrameLayout.LayoutParams.MATCH_PARENT`, and `mResizeHostContainer` starts at true. `loadTemplate` reads the image fields into the config and applies `mContainerPadding` to all four sides. `fillContainer` returns straight away when `mResizeHostContainer` is false. Otherwise it writes `mHostHeight` and `mHostWidth` where it used to write `MATCH_PARENT`. The early return for the special container id and the `setLayoutParams` call stay as they are.

For bad input, `setTemplateImageSize` treats any non-positive width or height as a request for the defaults and restores both together. This avoids a half-valid size such as 0 by 1920 reaching the SDK. `setContainerPadding` clamps negative values to zero with `Math.max`. `setHostContainerSize` passes its values through unchecked, because the negative layout constants are legitimate there. It also sets `mResizeHostContainer` back to true, so that calling it after `keepHostContainerSize()` does what the caller plainly means.

Timing matters, and the javadoc should make it clear. The image size and padding are read when `loadTemplate` runs, so changing them affects later loads, not a template already in flight. The host size is read in `fillContainer`, which runs from the layout listener when the template is about to show, so a change made between load and show still applies. Because `fillContainer` only ever touched layout params, skipping it when resizing is off has no side effect on the rest of the show path. `mCurrentTemplateAd` and `mTemplates` are still updated in `onLayout` exactly as before, and `showAd` is still called.

Here are two examples. With no setters called, a load sends 1080 wide and 1920 high with one ad, pads the container 1 pixel per side, and on show sets the host container to -1 by -1 (`MATCH_PARENT`). That is identical to today. After `setTemplateImageSize(720, 1280)`, `setContainerPadding(0)` and `setHostContainerSize(MATCH_PARENT, 300)`, the next load sends 720 by 1280 with no padding. When it shows, the host container's width stays `MATCH_PARENT` and its height becomes 300 pixels. Today that same load would still send 1080 by 1920, pad by 1, and force the height to `MATCH_PARENT`.

Two more examples cover the guards. `setTemplateImageSize(0, 500)` leaves the config at 1080 by 1920, and `setContainerPadding(-4)` yields zero padding. After `keepHostContainerSize()`, showing a template leaves whatever width and height the host container already had.

A test should pin down four things. With no setters called, the `MMAdConfig` passed to `load` still carries 1080 and 1920 and the container padding is 1 on every side. The custom sizes and padding reach the config and the container. `fillContainer` writes the configured host size, and writes nothing to the layout params after `keepHostContainerSize()`. Finally, the guards hold: a non-positive image dimension restores both defaults, negative padding becomes zero, and `setHostContainerSize` after `keepHostContainerSize` turns resizing back on. The existing comment on `mCurrentTemplateAd` stays true, and no other comment in the file describes these values, so nothing else needs rewording.

@@ -40,8 +40,61 @@
     // id of the request whose template is currently shown, -2 while none is
     public int mCurrentTemplateAd = -2;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_CONTAINER_PADDING = 1;
+
+    // size the template SDK is asked to render for
+    public int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    public int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    // padding applied on every side of the template container
+    public int mContainerPadding = DEFAULT_CONTAINER_PADDING;
+    // layout size given to the host container when a template shows
+    public int mHostWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    public int mHostHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    // when false the host container keeps the layout size it already has
+    public boolean mResizeHostContainer = true;
+
     public void onAdBound(AdRequest adRequest, ActivityViewBinder binder) {
 
+    }
+
+    /**
+     * Sets the size requested from the template SDK for later loads.
+     * Non-positive values restore the defaults.
+     */
+    public void setTemplateImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Sets the padding of the template container for later loads. Negative values are treated as zero.
+     */
+    public void setContainerPadding(int padding) {
+        mContainerPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Sets the layout size of the host container while a template shows,
+     * in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setHostContainerSize(int width, int height) {
+        mHostWidth = width;
+        mHostHeight = height;
+        mResizeHostContainer = true;
+    }
+
+    /**
+     * Leaves the host container at its own layout size while a template shows.
+     */
+    public void keepHostContainerSize() {
+        mResizeHostContainer = false;
     }
 
     public final void loadTemplateAd(final AdRequest adRequest, final MMTemplateAd templateAd) {
@@ -130,10 +183,10 @@
         mTemplateAd.onCreate();
 
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
+        mmAdConfig.imageHeight = mImageHeight;
+        mmAdConfig.imageWidth = mImageWidth;
         mmAdConfig.adCount = 1;
-        container.setPadding(1, 1, 1, 1);
+        container.setPadding(mContainerPadding, mContainerPadding, mContainerPadding, mContainerPadding);
         mmAdConfig.setTemplateContainer(container);
 
         mTemplateAd.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
@@ -235,12 +288,13 @@
     }
 
     public final void fillContainer(AdRequest adRequest) {
+        if (!mResizeHostContainer) return;
         String containerId = adRequest.getContainerId();
         if (StringDecoder.decode(new byte[]{}, 255).equals(containerId)) return;
         FrameLayout adContainer = AdBannerManager.getInstance().getAdContainer(containerId);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = mHostHeight;
+        layoutParams.width = mHostWidth;
         adContainer.setLayoutParams(layoutParams);
     }
 
